Tapping "later" on the pending feedback card squashes it visually, but the card keeps its full layout height until the caller removes it, so the content below jumps. While it shrinks, "rate" still works, so both callbacks can fire, and the skip is lost if the card leaves the screen.

The card, including any padding or size the caller gives it, should release its height gradually, cut off from the bottom instead of squashed. Once "later" is tapped, further taps on either button do nothing, and onSkip is called once, even if the card leaves mid-animation. The preview should show intermediate stages.

The collapse is driven by animatedScaleHeight, which goes from 0 to 1, and the Column applies Modifier.scale with a vertical factor of 1 minus that value. Scaling is a drawing transform, so the measured height of the card never changes. The existing comment says as much: the card keeps its layout space while it shrinks. That is the cause of the jump, because the parent only gets the space back when the caller reacts to onSkip and removes the card.

Take a card that measures 400 px high, at an animation value of 0.25. Today the vertical scale is 0.75, so the card is drawn 300 px high around its centre, with 50 px of empty space above and below, and its siblings do not move. At value 1 nothing is drawn, yet 400 px are still reserved. The avatar and the text are also distorted on the way, since the squeeze applies to the whole content.

What I want is for the measured height to follow the progress. For the same 400 px card, progress 0.25 should report 300 px to the parent, so whatever sits below has already moved up by 100 px. At progress 1 the card reports 0 px, and removing it then causes at most a small shift, for instance the gap that a parent arrangement puts between its children.

I could wrap the card in AnimatedVisibility with a shrink transition, but the caller has to hear about the end of the animation, and the present structure already has that through a suspending animateTo. Keeping Animatable and its default animation leaves the pace of the collapse as it is. The smallest sound replacement for scale is a layout modifier which measures the content with the incoming constraints, multiplies the height by the remaining fraction and places the content at the top.

Reporting a smaller height is not enough, because the content would still draw over its siblings. I therefore need a clip at the reduced bounds, which a graphicsLayer in front of the layout modifier provides. The clip should be active only when the progress is above 0. An idle card must not cut off a shadow or anything else that the caller's modifier draws outside the bounds, and today nothing clips it there.

The position of the new modifier in the chain matters. Today the chain starts with the caller's modifier and scale follows it. If I put the collapse in the same position, a caller's outer padding would survive until removal, and a fixed height from the caller would hold the space open, because the parent would still see that fixed size. So collapseVertically goes first and the caller's modifier is chained after it. This departs from the usual order, so it deserves a comment. Parent data such as an alignment should still reach the parent, since Compose collects it from the whole chain.

There is also a cost in the current form. animatedScaleHeight.value is read while the composable builds its modifier, so every animation frame recomposes the card. If collapseVertically takes the progress as a lambda and reads it only in the layer and layout blocks, a frame triggers layout and drawing work without recomposition. The layout is more work than a pure scale, but that is inherent in giving the space back.

The buttons need attention too. The "later" handler launches a coroutine on each tap. A second tap starts a second animateTo on the same Animatable, which cancels the first one, so onSkip does end up being called once, but only as a side effect of how Animatable resolves competing animations. The "rate" button passes onRateExperience straight through. If the user taps "later" and then hits "rate" while the card is shrinking, the caller receives onRateExperience and then onSkip for the same card, which is contradictory.

I prefer to make the first choice final. A small private holder, PendingFeedbackCollapseState, keeps the Animatable together with a flag that is set when the collapse starts. A second collapse call returns immediately, and the "rate" handler checks the flag before it calls out. With the tap sequence "later", "rate", the present lines deliver onRateExperience and then onSkip, while the new lines deliver only onSkip. The flag is read only in click handlers and in collapse itself, so a plain property is enough and no snapshot state is needed. Disabling the buttons visually would be an alternative, but whether the button components support that would have to be checked, and a brief collapse hardly needs it.

Changing the measured height brings a new risk. In a lazy list, a card that is partly scrolled off the top can shrink until it lies entirely outside the viewport, and the list then disposes it. The coroutine scope is tied to the composition, so animateTo is cancelled. In the present handler onSkip stands after animateTo, so a cancellation loses the skip. That can already happen today if the user navigates away in the middle of the animation, but a shrinking height would make it more likely.

Calling onSkip in a finally block solves this. If the animation ends normally, the callback runs at the end, as before. If the composition goes away first, the cancellation reaches the finally block and the callback still runs. The user did choose "later", so reporting it is right. The visible consequence is that onSkip may arrive after the card has left the composition. Callers probably forward it to a view model and will not mind, but that should be checked, and the KDoc on PendingFeedback should state it.

A few things deliberately stay. The "rate" button still acts at once when nothing is collapsing. The collapse state lives in a remember without keys, as animatedScaleHeight does now, so a caller that reuses the same composition for another seller after a skip would still have to key the card. I clamp the progress to the range from 0 to 1 before computing the height, because a negative height makes layout throw, even though the default spring should not overshoot from rest.

The preview currently renders one card per rating, at rest. Stacking the same card at progress 0, 0.25 and 0.75 shows both the cut at the bottom and the next card moving up, without running the animation. It can use the collapse modifier through the ordinary modifier parameter, so PendingFeedback needs no preview-only argument. The preview's KDoc and the comment at the top of the file have to describe the new behaviour as well.

Compose tests with a paused clock should pin this down. One test puts a marker below the card, taps "later", advances partway and asserts that the marker has moved up while onSkip has not yet been called. Another passes outer padding and expects the total height to reach 0. A third taps "later" twice and then "rate", and expects one onSkip and no onRateExperience. The last removes the card in the middle of the collapse and expects exactly one onSkip.

@@ -1,8 +1,9 @@
 /*
  * Shows a card asking the user to rate a seller: a round seller avatar with a small ad thumbnail
  * on its corner, a title with the seller's name in medium weight, and two buttons. The "later"
- * button first shrinks the card vertically to nothing through a shared Animatable, then calls
- * onSkip. The "rate" button calls onRateExperience at once. One background colour, taken from the
+ * button first collapses the card from the bottom up, handing its height back to the parent
+ * layout frame by frame, then calls onSkip. The "rate" button calls onRateExperience at once,
+ * unless a collapse has already started. One background colour, taken from the
  * rating or a teal fallback, is used for both the card and the secondary button.
  */
 package com.norravia.sellerreputation.feedback.ui.compose.widgets
@@ -30,8 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +54,22 @@
 import com.norravia.design.core.compose.typography.p3
 import com.norravia.sellerreputation.feedback.FeedbackRating
 import com.norravia.ui.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * Card that asks the user to rate a seller or to postpone the rating.
+ *
+ * The first choice of "later" is final: once the card starts to collapse, further taps on either
+ * button are ignored.
+ *
+ * @param modifier applied to the whole card. Whatever it adds to the size, such as outer padding
+ * or a fixed height, collapses together with the card.
+ * @param onSkip called once after "later" is tapped, when the card has collapsed. If the card
+ * leaves the composition during the collapse, it is called then, so it may arrive after the card
+ * is gone.
+ * @param onRateExperience called at once when "rate" is tapped, but not after "later".
+ */
 @Composable
 fun PendingFeedback(
     modifier: Modifier = Modifier,
@@ -64,25 +80,22 @@
     onSkip: () -> Unit = {},
     onRateExperience: () -> Unit = {},
 ) {
-    // Collapse progress from 0 to 1. The vertical scale below is 1 minus this value, so 0 draws
-    // the card at full height and 0.25 draws it at 75%. Scaling affects drawing only, so the card
-    // keeps its layout space while it shrinks.
-    val animatedScaleHeight = remember { Animatable(0f) }
+    // Holds the collapse progress and remembers whether "later" has already been chosen.
+    val collapseState = remember { PendingFeedbackCollapseState() }
     // Scope tied to this composition, so a running collapse is cancelled if the card leaves the
-    // screen.
+    // screen. The skip is still reported in that case, see PendingFeedbackCollapseState.
     val scope = rememberCoroutineScope()
     // Falls back to the teal tint when rating is null or has no pendingBgColor.
     val containerColor = rating?.pendingBgColor?.let { colorResource(id = it) }
         ?: LocalOlxColors.current.teal._03_tealTintLight
 
-    // Scale comes before background, so the coloured shape shrinks with the content. Padding comes
-    // after it, so the 16dp sits inside the colour.
+    // The collapse comes before the caller's modifier, so outer padding or a fixed height set by
+    // the caller is released too. Padding comes after background, so the 16dp sits inside the
+    // colour. The progress is read in a lambda, so the animation does not recompose the card.
     Column(
-        modifier = modifier
-            .scale(
-                1f,
-                1f - animatedScaleHeight.value
-            )
+        modifier = Modifier
+            .collapseVertically { collapseState.progress }
+            .then(modifier)
             .background(
                 color = containerColor,
                 shape = shapes.medium
@@ -173,31 +186,87 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onSkip runs only after animateTo suspends through the whole collapse. Calling it
-            // first could remove the card before the animation is seen.
+            // onSkip is handed to the collapse, which calls it at the end. Calling it first could
+            // remove the card before the animation is seen.
             OlxTertiaryButton(
                 text = stringResource(id = R.string.srt_feedback_chained_later_button),
                 onClick = {
                     scope.launch {
-                        animatedScaleHeight.animateTo(1f)
-                        onSkip()
+                        collapseState.collapse(onCollapsed = onSkip)
                     }
                 }
             )
             // Uses the card's colour as its background so the button blends in. Rating runs
-            // immediately with no collapse.
+            // immediately with no collapse, but not once the user has chosen "later".
             OlxSecondaryButton(
                 text = stringResource(id = R.string.srt_feedback_chained_rate_button),
                 backgroundColor = containerColor,
-                onClick = onRateExperience
+                onClick = {
+                    if (!collapseState.isCollapseStarted) {
+                        onRateExperience()
+                    }
+                }
             )
         }
     }
 }
 
 /**
- * Renders once per value from FeedbackRatingProvider in both light and night mode. The image URLs
- * keep their defaults, so the avatar falls back to its placeholder.
+ * Collapse of a single card. It starts at most once and is never reversed.
+ */
+private class PendingFeedbackCollapseState {
+    private val animatable = Animatable(0f)
+
+    /** 0 for a card at full height, 1 for a card that has collapsed completely. */
+    val progress: Float
+        get() = animatable.value
+
+    /** Stays true after the collapse has ended. Read only in event handlers, so a plain property. */
+    var isCollapseStarted = false
+        private set
+
+    /**
+     * Animates [progress] to 1 and then calls [onCollapsed]. Does nothing if a collapse has
+     * already started.
+     */
+    suspend fun collapse(onCollapsed: () -> Unit) {
+        if (isCollapseStarted) return
+        isCollapseStarted = true
+        try {
+            animatable.animateTo(1f)
+        } finally {
+            // Also reached on cancellation. A lazy list, for example, may dispose a card that
+            // shrinks out of its viewport, and the user's choice must not be lost then.
+            onCollapsed()
+        }
+    }
+}
+
+/**
+ * Reduces the measured height by [progress] and cuts the content off at the new bottom edge. For
+ * example, content of 400px takes up 300px at a progress of 0.25.
+ */
+private fun Modifier.collapseVertically(progress: () -> Float): Modifier = this
+    .graphicsLayer {
+        // No clipping at rest, so a shadow drawn outside the card's bounds stays intact.
+        clip = progress() > 0f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleFraction = 1f - progress().coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * visibleFraction).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Collapse progress of the cards in the preview, from top to bottom.
+private val previewCollapseStages = listOf(0f, 0.25f, 0.75f)
+
+/**
+ * Renders once per value from FeedbackRatingProvider in both light and night mode. Each rendering
+ * stacks the card at several stages of its collapse, so the released height is visible. The image
+ * URLs keep their defaults, so the avatar falls back to its placeholder.
  */
 @Preview(showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -206,9 +275,14 @@
     @PreviewParameter(FeedbackRatingProvider::class) rating: FeedbackRating
 ) {
     OlxTheme {
-        PendingFeedback(
-            rating = rating,
-            sellerName = "Test User"
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewCollapseStages.forEach { progress ->
+                PendingFeedback(
+                    modifier = Modifier.collapseVertically { progress },
+                    rating = rating,
+                    sellerName = "Test User"
+                )
+            }
+        }
     }
 }
